Building a user profile description one attribute or one group at a time is awkward today: the builder only accepts a whole list (or an Optional of one) and replaces whatever was set before. Callers that assemble the description step by step must keep and grow their own list. The builder should let them append single attributes and groups. It must never change a list the caller handed in.

The builder keeps `attributes` and `groups` as `Optional<List<...>>` fields that start out empty. Each has two setters: one takes the Optional, and one wraps a plain list with `Optional.ofNullable`. Both overwrite the field. So code that builds a profile description incrementally, say one attribute per configured field, has to collect everything in its own list and pass it in at the end. If it calls `attributes(...)` twice, the second call silently discards the first.

I want two append methods on the builder, one for a single attribute and one for a single group. Each takes the list currently held, if any, copies its elements into a fresh `ArrayList`, adds the new element, and stores `Optional.of` that copy. The obvious shortcut would be to call `add` on the held list, but that list may be anything a caller passed in. A `List.of(...)` or `Collections.unmodifiableList` would throw `UnsupportedOperationException`. A mutable list would be changed behind the caller's back. After `from(other)` the held list is the very list of another, already built instance, and that instance is meant to be immutable. Copying on each append costs a little for long lists, but these lists are short and correctness matters more here. I also copy when the builder already holds a list it created itself, so the rule stays simple.

Here are two examples. With `builder().attributes(List.of(a)).addAttribute(b).build()`, `getAttributes()` returns `Optional[[a, b]]`, and the original `List.of(a)` still holds only `a`. With `builder().addGroup(g).build()`, `getGroups()` is `Optional[[g]]`. Under the present code, the nearest equivalent `groups(g)` does not exist, and `groups(List.of(g))` followed by `groups(List.of(h))` leaves only `[h]`. Appending after a plain list setter still works as before. Calling a list setter after an append still replaces everything, which keeps the existing "last setter wins" semantics.

Existing setters, `from`, `build`, equality and the JSON shape are all untouched. The new methods carry no `@JsonSetter`. Jackson's builder support probably only picks up annotated or "with"-prefixed methods, so deserialization should keep going through the existing `attributes`/`groups` setters and not see the new names as properties. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `HashMap` one. A null element is appended as-is, the same way the list setters accept whatever list contents they are given. I don't reject it, because that would be a policy the rest of the file does not apply.

A test should pin down several things. Appending to an empty builder yields a one-element list. Appending after `attributes(List.of(a))` yields `[a, b]` in that order and leaves the passed list unchanged, with no exception from the immutable source. Appending after `from(existing)` does not alter `existing.getAttributes()`. Two instances built by appending versus by passing the same list in one call compare equal.

@@ -19,6 +19,7 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Appends one attribute after any already set. The current list is copied first, so a list
+     * passed in earlier, or taken over by from(), is never modified.
+     */
+    public Builder addAttribute(UserProfileAttributeMetadata attribute) {
+      List<UserProfileAttributeMetadata> list = new ArrayList<UserProfileAttributeMetadata>();
+      this.attributes.ifPresent(list::addAll);
+      list.add(attribute);
+      this.attributes = Optional.of(list);
+      return this;
+    }
+
+    /**
+     * Appends one group after any already set. The current list is copied first, so a list passed
+     * in earlier, or taken over by from(), is never modified.
+     */
+    public Builder addGroup(UserProfileAttributeGroupMetadata group) {
+      List<UserProfileAttributeGroupMetadata> list = new ArrayList<UserProfileAttributeGroupMetadata>();
+      this.groups.ifPresent(list::addAll);
+      list.add(group);
+      this.groups = Optional.of(list);
+      return this;
+    }
+
+    /**
      * Hands the builder's own additionalProperties map to the instance, so the two share one map
      * object.
      */
